A checked tag differs from an unchecked one only by the small icon in its corner, which is easy to miss when many tags are on screen. Let callers give a PreferenceTagView its own text colour and background colour for the checked state, through optional checkedTextColor and checkedBgColor properties. These should apply whether the tag is tapped or checked in code, and unchecking should bring the normal colours back. Tags that set neither must look as they do today. Reading textColor or btnBgColor should also return the colour in use for the unchecked tag, instead of always 0.

The checked setter picks between icon_tag_selected and icon_tag_unselected, and those two images are the only sign of the state. The text and the background of the button look the same either way. On a screen full of tags, a user has to look at the corner of each one to find what is already chosen. I want the whole tag to be able to carry the state, with colours that the caller picks.

The colour properties cannot support this as they stand. The textColor setter passes its value to button.setTextColor and never assigns the backing field, and the btnBgColor setter does the same with backgroundTintList. Both fields therefore keep their initial 0 forever. If the tag switches to a checked colour, it has no record of the colour to return to when it is unchecked. Remembering the unchecked colours is thus the first requirement, and it also makes the two getters truthful.

One alternative is to leave this view alone and let callers recolour the tag from their listener. That fails because setting checked in code notifies no one, as the comment on the property says. A screen that restores earlier choices by assigning checked would show the right icon with the wrong colours until the next tap. The checked setter is the one place that every state change passes through, so the repainting belongs there.

Another alternative is to make the MaterialButton itself checkable and give it state-dependent colour lists. The button would then hold its own checked state, which it toggles on click, beside the checked property of this view. Two copies of one state would have to be kept in step, and code that assigns only one of them would break the match. I prefer to keep checked as the single source and push plain colours to the button.

The new properties are checkedTextColor and checkedBgColor, both of type Int? with null as the default. I do not use 0 as the unset marker, because 0 is a valid colour in Android, namely fully transparent, and a caller may want a transparent background for a checked tag. Each property works alone: a caller that sets only checkedBgColor keeps the same text colour in both states.

The text colour needs some care, because a caller may never set textColor. In that case the button shows the default colours it got at creation, which are a ColorStateList and may include a separate colour for the disabled state. I read button.textColors right after the button is created and keep the whole list in uncheckedTextColors. Unchecking puts that list back, so nothing in it is flattened to a single colour. The textColor getter then returns the list's defaultColor, which is meaningful even before anyone assigns the property.

The background is simpler. The view already assigns public_white to btnBgColor during initView, so storing the value in the field is enough to know the unchecked tint from the start. That assignment runs during construction, so the state it reads must be initialised by then. I declare the new properties above the init block for this reason. If checkedBgColor were declared below it, its initialiser would run only after initView had already used the property.

Take a tag with the white starting tint and a caller who wants a blue background, 0xFF2962FF, for checked tags. Today there is nothing to set except btnBgColor, which colours the tag in both states; assigning checked = true swaps the icon and leaves the tint white. With checkedBgColor set to 0xFF2962FF, checked = true tints the button blue and checked = false makes it white again. Reading btnBgColor gives white in both states, whereas it gives 0 today.

For the text, suppose a caller assigns textColor = 0xFF333333 and then reads it back. The present getter returns 0 although the button shows dark grey; the new getter returns 0xFF333333. If checkedTextColor is 0xFFFFFFFF and the tag is already checked, assigning textColor = 0xFF333333 leaves the visible text white and only records the grey. The grey appears once the tag is unchecked. I think this is the least surprising rule, since textColor now means the unchecked colour whenever a checked one exists.

Changes to the checked colours themselves must also show at once. Setting checkedTextColor on a checked tag repaints the text, and setting it to null on a checked tag brings the normal list back. On an unchecked tag the colour is only stored. The checked setter, for its part, repaints only where a checked colour exists. The button is a public property, so some caller may colour it directly, and a tag without checked colours must not lose such a colour on a tap. A caller that mixes direct colouring with checked colours will get the recorded unchecked colours back, which I accept.

Existing callers should notice very little. ActivityUserPreference constructs the view with PreferenceTagView(this), and that still compiles because the constructor does not change. It probably assigns textColor and btnBgColor afterwards, and with no checked colours these assignments reach the button just as before. The one visible difference is what the two getters return; code that relies on reading 0 is unlikely, but a quick search for reads is still worthwhile. The header comment and the comment on checked need new wording, because they describe only the icon and setters that write straight to the button.

A test should first pin the unchanged case: with neither checked colour set, toggling checked leaves button.textColors and button.backgroundTintList as they were. It should then set both checked colours, assign checked in code without a tap, and compare the button's colours in each state, including a text colour that was never assigned. Further cases are clearing a checked colour to null while the tag is checked, using 0 as a checked background, and changing btnBgColor while the tag is checked. Finally, both getters should return the assigned values in either state.

@@ -2,8 +2,9 @@
  * A selectable tag, built in code: a rounded MaterialButton with a small check icon over its top
  * end corner. Tapping the button flips checked, which swaps the icon. It then reports the new
  * state and the tag text to the attached ActivityUserPreference and then to
- * onCheckedChangeListener. The text, textColor and btnBgColor setters write straight to the
- * button, so they only work once initView has created it.
+ * onCheckedChangeListener. textColor and btnBgColor colour an unchecked tag; checkedTextColor and
+ * checkedBgColor can replace them while the tag is checked. The text and colour setters write to
+ * the button, so they only work once initView has created it.
  */
 package com.torbedor.read.kt.view
 
@@ -25,7 +26,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Setting checked in code updates the icon but notifies no one; only a tap runs the callbacks.
+     * Setting checked in code updates the icon and the colours but notifies no one; only a tap
+     * runs the callbacks.
      */
     var checked: Boolean = false
         set(value) {
@@ -35,16 +37,34 @@
             } else {
                 checkIcon.setImageResource(R.drawable.icon_tag_unselected)
             }
+            // A tag without checked colours is not repainted, so colours that were set on the
+            // button directly stay as they are.
+            if (checkedTextColor != null) {
+                applyTextColor()
+            }
+            if (checkedBgColor != null) {
+                applyBgColor()
+            }
         }
 
-    var textColor: Int = 0
+    /**
+     * Text colour of the unchecked tag, and of the checked one unless checkedTextColor is set.
+     * Before the first assignment it reads as the button's default text colour.
+     */
+    var textColor: Int
+        get() = uncheckedTextColors.defaultColor
         set(value) {
-            button.setTextColor(value)
+            uncheckedTextColors = ColorStateList.valueOf(value)
+            applyTextColor()
         }
 
+    /**
+     * Background colour of the unchecked tag, and of the checked one unless checkedBgColor is set.
+     */
     var btnBgColor: Int = 0
         set(value) {
-            button.backgroundTintList = ColorStateList.valueOf(value)
+            field = value
+            applyBgColor()
         }
 
     lateinit var button: MaterialButton
@@ -59,6 +79,32 @@
 
     var activityUserPreference: ActivityUserPreference? = null
 
+    /**
+     * Text colour while the tag is checked, or null to show textColor in both states. Unset is
+     * null and not 0, because 0 is a valid colour (transparent).
+     */
+    var checkedTextColor: Int? = null
+        set(value) {
+            field = value
+            if (checked) {
+                applyTextColor()
+            }
+        }
+
+    /**
+     * Background colour while the tag is checked, or null to show btnBgColor in both states.
+     */
+    var checkedBgColor: Int? = null
+        set(value) {
+            field = value
+            if (checked) {
+                applyBgColor()
+            }
+        }
+
+    // Kept as a list, because the button's default text colours may differ by state.
+    private lateinit var uncheckedTextColors: ColorStateList
+
     init {
         initView(context)
     }
@@ -68,6 +114,8 @@
         val padding = resources.getDimensionPixelOffset(R.dimen.dp_5)
         setPadding(padding, padding, padding, padding)
         button = MaterialButton(context)
+        // Remembered so that unchecking can restore the default when textColor is never set.
+        uncheckedTextColors = button.textColors
         // Assigned only after the button exists, because the setter tints the button; the starting
         // tint is white.
         btnBgColor = ContextCompat.getColor(context, R.color.public_white)
@@ -114,6 +162,21 @@
         addView(checkIcon, iconParam)
     }
 
+    private fun applyTextColor() {
+        val activeColor = checkedTextColor
+        if (checked && activeColor != null) {
+            button.setTextColor(activeColor)
+        } else {
+            button.setTextColor(uncheckedTextColors)
+        }
+    }
+
+    private fun applyBgColor() {
+        val activeColor = checkedBgColor
+        val color = if (checked && activeColor != null) activeColor else btnBgColor
+        button.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
